When the game is paused, the menu and resume buttons appear at full strength on the very first frame. The pause screen already has an alpha value for fading, and a 0.8 colour is computed for it, but nothing ever uses either. Pausing should feel like the game-over text: the buttons should fade in over a short moment. A touch released over a button before the fade has finished should be ignored, so a stray tap cannot throw the player into the menu or resume a game they just restored. The back key should still resume at once.

Right now the pause branch of `draw` calls `MiscHelper.getNewColorFromAlpha(defaultSceneColor, tmpColor, 0.8f)`. It then draws `buttonMainMenuTexture` and `buttonResumeTexture` with `defaultSceneColor`, so the computed `tmpColor` is thrown away. The field `fadePauseScreenAlpha` exists with the comment "alpha fading for the pause screen", and `reset()` sets it to 0.0f, but nothing ever raises it or reads it. The pause screen therefore pops in at full opacity. The button check in `update` is also live from the first paused frame: any touch released over `buttonResume` or `buttonMainMenu` acts immediately.

The game-over text already shows the pattern this file uses for fades. `gameOverAlpha` rises by `4*time` until it reaches 1.0f, and touches are ignored until then. I want the same behaviour for the pause screen. That means adding a fade speed next to `fadePauseScreenAlpha`, set to 4.0f to match the game-over speed. While `showPause` is true, `update` raises the alpha by `pauseFadeSpeed*time`, clamped at 1.0f. The button-release test gains the condition `fadePauseScreenAlpha>=1.0f`. In `draw`, `tmpColor` is computed from `fadePauseScreenAlpha` instead of the constant 0.8f, and both buttons are drawn with `tmpColor`. At full fade the alpha is 1.0, so the settled pause screen should look as it does today, with buttons at full strength.

Take an example at 60 frames per second, where `time` is about 0.0167. Today a release over the resume rectangle on the first paused frame sets `showPause=false` at once. With the change, the alpha after that frame is about 0.067, so the release is ignored. The buttons reach full alpha after 0.25 s, and from then on a release over `buttonResume` resumes as before. A release over `buttonMainMenu` after the fade still calls `mainGame.saveHighscore()` and switches to `EGMODE.GMODE_MENU` exactly as now.

The back key is handled separately and stays immediate. It is a deliberate hardware press, not a tap that might land on a half-visible button, and blocking it would make pausing feel sluggish. So the back-release check that sets `showPause=false` keeps working during the fade. I put the fade step above it so the order of the two effects is clear.

The alpha has to restart at zero each time the pause screen opens, or a second pause would appear instantly. Play pauses from two spots in `update`: the back-key release after the pause branch, and a touch-down on `buttonPauseRect`. I could reset the alpha when resuming instead. But the pause-to-menu path leaves `showPause` set, and whether the next round goes through `reset()` depends on the mode switch elsewhere, which probably calls it but would need checking. Resetting at the moment of pausing avoids that dependence. So I add a small private method that sets `showPause` to true and `fadePauseScreenAlpha` to 0, and both pause triggers call it.

`loadGameState` sets `showPause=true` directly, but only after `reset()` has zeroed the alpha. A restored game therefore also fades in, and its buttons cannot be hit by a release left over from the touch that launched the game. That case is a good reason to do this at all, and nothing there needs to change.

There are a few edge cases. If the back key resumes mid-fade, the alpha stays where it was, but the next pause zeroes it again. During game over the back key can still pause, and the fade then behaves the same. The alpha is clamped to exactly 1.0f, so the `>=1.0f` gate cannot get stuck just below the threshold because of float steps. `tmpColor` is shared with the add-timer and game-over drawing, but each of those recomputes it right before use, so overwriting it in the pause branch is safe. The saved game format is untouched, because the alpha is not persisted.

A test should pin down four things. Pausing sets the alpha to 0. One short update while paused leaves `showPause` true even when a release over the resume rectangle is simulated. After updates totalling more than 0.25 s the alpha is exactly 1.0f and the same release resumes. A back-key release resumes even at alpha 0.

@@ -51,6 +51,7 @@
 	CSound		removeSnd,removeMatchSnd,matchSnd,noMatchSnd; // remove snd, removeMatch snd, match snd, no match snd
 	CSound[]	birthSnd; // birth snd
 	float fadePauseScreenAlpha; // alpha fading for the pause screen
+	float pauseFadeSpeed=4.0f; // fade in speed of the pause screen per second, fully visible after 0.25 s
 	boolean showPause; // if the pause screen sould be shown or not
 	int dotsArraySize=100;	// size of the dots array
 	Dot[] dotsArray; // array with all dots to minimize costs for memory allocation at runtime
@@ -195,9 +196,10 @@
 		if (showPause)
 		{
 			
-			MiscHelper.getNewColorFromAlpha(defaultSceneColor, tmpColor, 0.8f);
-			spriteBatch.Draw(buttonMainMenuTexture, buttonMainMenu, defaultSceneColor);
-			spriteBatch.Draw(buttonResumeTexture, buttonResume, defaultSceneColor);
+			// The buttons fade in with fadePauseScreenAlpha and end at full strength.
+			MiscHelper.getNewColorFromAlpha(defaultSceneColor, tmpColor, fadePauseScreenAlpha);
+			spriteBatch.Draw(buttonMainMenuTexture, buttonMainMenu, tmpColor);
+			spriteBatch.Draw(buttonResumeTexture, buttonResume, tmpColor);
 		}
 		
 		spriteBatch.End(); // end spritebatch
@@ -485,11 +487,22 @@
 		// dots stay frozen.
 		if (showPause)
 		{
-			// A release is detected as pressed last frame and not pressed now.
+			// The pause screen fades in at pauseFadeSpeed per second, like the game-over text.
+			if (fadePauseScreenAlpha<1.0f)
+			{
+				fadePauseScreenAlpha+=pauseFadeSpeed*time;
+				if (fadePauseScreenAlpha>=1.0f)
+					fadePauseScreenAlpha=1.0f;
+			}
+			
+			// A release is detected as pressed last frame and not pressed now. The back key
+			// resumes at once, even while the pause screen is still fading in.
 			if ((!mainGame.currentBack)&&(mainGame.previouseBack))
 				showPause=false;
 			
-			if (!mainGame.currentToucheState.AnyTouch() && mainGame.previouseToucheState.AnyTouch())
+			// Button touches are ignored until the buttons are fully visible, so a stray release
+			// cannot hit them during the fade.
+			if ((fadePauseScreenAlpha>=1.0f)&&!mainGame.currentToucheState.AnyTouch() && mainGame.previouseToucheState.AnyTouch())
 			{
 				Vector2 tPos=mainGame.getCurrentTouchPos();
 				if (buttonResume.Intersects(tPos))
@@ -506,7 +519,7 @@
 		}
 		
 		if ((!mainGame.currentBack)&&(mainGame.previouseBack))
-			showPause=true;
+			showPauseScreen();
 		
 		if (gameOver)
 		{
@@ -800,7 +813,7 @@
 			Vector2 tpos=mainGame.currentToucheState.Position(0); // get pos of touch position
 			if (buttonPauseRect.Intersects(tpos)) // pause the game
 			{
-				showPause=true;
+				showPauseScreen();
 				// Returning here leaves pending add and remove lists for a later update to flush.
 				return;
 			}
@@ -876,6 +889,15 @@
 	private void	gameOver()
 	{
 		gameOver=true;
+	}
+	
+	/*
+	 * pause the game and let the pause screen fade in from invisible
+	 */
+	private void	showPauseScreen()
+	{
+		showPause=true;
+		fadePauseScreenAlpha=0.0f; // start the fade in again
 	}
 
 
